The season screen is one long run of blocks under the headings "SDVipSeasonAct · Season #1" and "SDVipSeasonAct · Season #8", and neither heading reacts to a tap. Someone who only cares about one season still has to scroll past everything belonging to the other. Let each of these two headings close and reopen the blocks beneath it, with a visible mark showing which state it is in and the same information available to screen readers. Both seasons start open, all existing texts, colours and order stay, and a reader's choice survives rotation.

The header comment describes the screen accurately: a single Column whose only state is the remembered scroll position. The headings for Season #1 and Season #8 are plain BasicText calls at 16sp, each with its own colour. They look like section titles, yet they do nothing beyond drawing themselves. A reader who wants Season #8 has no means of getting the first season's blocks out of the way, and scrolling is the only control on offer.

The structure needed for this is already implied by the layout. Season #1 is followed by the chip row and the blocks after it, and Season #8 is followed by a 1dp line that touches a 6dp band. So each heading naturally owns what stands between it and the next heading, or the end of the Column. The "SDVipSeasonAct · Season #0" text is different: it is 22sp and the Season #1 heading comes straight after it, so it acts as the screen title. I leave it alone, since there is nothing of its own to close.

I want one boolean per collapsible season, both starting at true. That default matters, because on first opening the screen must present the same blocks in the same order as today. The only visible difference before any tap is a small mark at the end of each heading row. Starting closed would hide content that people currently see at once, and nobody is asking for that.

For holding the flags, a plain remember is the obvious first thought, but it loses its value when the activity is recreated. rememberScrollState already restores its offset through Compose's saved state, so a rotation would bring back the scroll position while reopening a season the reader has just closed. The two would disagree. rememberSaveable gives the flags the same lifetime as the scroll offset, and a Boolean is stored without a custom saver.

The header comment also says that nothing on screen depends on the saved Bundle. With saved flags that wording becomes misleading, even though initData still ignores its argument. I restate it: the flags and the offset come back through Compose's own saved state, and the bound objects still have no influence on what is drawn.

Both headings need the same behaviour, so I give them one private composable, SeasonHeading, taking the text, the colour, the current flag and a callback. It holds no state itself. onUiContent keeps both flags next to scrollState, which leaves the whole state of the screen readable in one spot. Writing the clickable row out twice would work too, but the accessibility wording would then have to be kept in step by hand.

The whole row responds to a tap, not just the small mark, because a lone plus or minus is a poor target. The title takes the remaining width through weight, so at a large font scale it wraps instead of pushing the mark off the edge. The mark uses the heading's own 16sp style and colour, so on a single line the row should be no taller than the text is today.

Screen readers need more than a symbol. The row carries the button role, a state description of "Expanded" or "Collapsed", and a click label naming what the tap will do. I clear the semantics of the mark itself; otherwise it would be merged into the row and read out as a stray minus or plus after the season title, adding noise to something already said in words.

To hide the blocks I use a plain if around a call, which removes them from the composition completely. Drawing them at zero height or fully transparent would leave them reachable for accessibility services or still taking up room. An animated transition would be pleasant, but it relies on the separate Compose animation library, which I would have to check is on the classpath, and the feature is complete without it. By the header's account the blocks hold no state of their own, so nothing is lost when they leave and return.

Each season's blocks move into a private composable with its own full-width Column. That keeps onUiContent short: title, heading, optional blocks, heading, optional blocks. The inner Column relies on the default top arrangement, which adds no gaps, so the blocks still stack edge to edge. The comment about the 1dp line touching the 6dp band stays true, because both sit in the same Column for Season #8.

Take a tap on "SDVipSeasonAct · Season #1" with the screen freshly opened. At present nothing happens, as the text has no click handling. With the new behaviour the flag goes from true to false, the mark changes from "−" to "+", the state description changes from "Expanded" to "Collapsed", and the Season #8 heading moves up directly beneath the Season #1 heading. A second tap returns the flag to true and the chip row is back in its place.

As a second example, the reader closes Season #8 and rotates the device. Right now there is no such choice to keep. Afterwards the Season #8 flag is restored as false, so its 1dp line and 6dp band stay hidden while Season #1 is still open. The two flags come from separate rememberSaveable calls, so closing one season never affects the other.

The edge case I think about most is closing a season while scrolled far down. The content gets shorter, and the old offset may exceed the new maximum. ScrollState limits its value when the maximum shrinks, so the viewport should settle at the new end instead of showing empty space. With both seasons closed only the title and the two headings are left, and both can still be tapped to bring everything back.

A Compose UI test should pin down that both seasons are open initially with their headings in the present order, that tapping the first heading removes its chips while the second heading stays, and that another tap brings them back. It should also assert the state description on each heading, so the accessible wording cannot drift from the flag. A StateRestorationTester case with one season closed would guard the choice of rememberSaveable over remember. No caller needs to change, because onUiContent keeps its signature and every new function is private.

@@ -1,15 +1,17 @@
 /*
  * Shows a scrollable screen of fixed labels, chips, strips and cards on top of BaseSdComposeAct.
  * initData hands freshly built screen objects and bean objects to two inherited binding calls.
- * onUiContent lays out a single Column whose only state is a remembered scroll position. Every
- * text, size and colour is a literal, so nothing on screen depends on the bound objects or the
- * saved Bundle.
+ * onUiContent lays out a single scrolling Column. Its state is a remembered scroll position and
+ * one open or closed flag for each of the two season headings, which show or hide the blocks below
+ * them. Scroll position and flags come back through Compose's own saved state. Every text, size
+ * and colour is a literal, so nothing on screen depends on the bound objects.
  */
 package app.ui.sd.vip.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,17 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +85,10 @@
         // rememberScrollState keeps the scroll offset across recompositions, so the list does not
         // jump back to the top when the screen redraws.
         val scrollState = rememberScrollState()
+        // Both seasons start open. rememberSaveable gives the flags the same lifetime as the
+        // scroll offset, so a closed season is still closed after a rotation.
+        var seasonOneExpanded by rememberSaveable { mutableStateOf(true) }
+        var seasonEightExpanded by rememberSaveable { mutableStateOf(true) }
         // Modifier order matters here. verticalScroll comes before padding, so the 16dp inset is
         // part of the scrolled content and moves with it instead of staying fixed. Arrangement.Top
         // adds no gaps, so children stack edge to edge.
@@ -86,10 +100,78 @@
                 text = "SDVipSeasonAct · Season #0",
                 style = TextStyle(color = Color(0xFF65ABBD), fontSize = 22.sp),
             )
-            BasicText(
+            SeasonHeading(
                 text = "SDVipSeasonAct · Season #1",
-                style = TextStyle(color = Color(0xFF246356), fontSize = 16.sp),
-            )
+                color = Color(0xFF246356),
+                expanded = seasonOneExpanded,
+                onToggle = { seasonOneExpanded = !seasonOneExpanded },
+            )
+            if (seasonOneExpanded) {
+                SeasonOneBlocks()
+            }
+            SeasonHeading(
+                text = "SDVipSeasonAct · Season #8",
+                color = Color(0xFFA2836B),
+                expanded = seasonEightExpanded,
+                onToggle = { seasonEightExpanded = !seasonEightExpanded },
+            )
+            if (seasonEightExpanded) {
+                SeasonEightBlocks()
+            }
+        }
+    }
+
+    /**
+     * A season title that opens or closes the blocks under it when its row is tapped. The caller
+     * owns the flag; this only draws it and reports taps through onToggle.
+     */
+    @Composable
+    private fun SeasonHeading(
+        text: String,
+        color: Color,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val headingStyle = TextStyle(color = color, fontSize = 16.sp)
+        // The whole row is the tap target. Its state is also given in words, so a screen reader
+        // does not depend on the mark at the end.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Collapse" else "Expand",
+                        role = Role.Button,
+                        onClick = onToggle,
+                    )
+                    .semantics {
+                        stateDescription = if (expanded) "Expanded" else "Collapsed"
+                    },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes all width the mark leaves over, so a long title wraps instead of
+            // pushing the mark off the edge.
+            BasicText(
+                text = text,
+                modifier = Modifier.weight(1f),
+                style = headingStyle,
+            )
+            // Cleared semantics keep the mark from being read out after the title.
+            BasicText(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = headingStyle,
+            )
+        }
+    }
+
+    /**
+     * Everything that belongs to Season #1. The inner Column adds no gaps either, so the blocks
+     * stack edge to edge.
+     */
+    @Composable
+    private fun SeasonOneBlocks() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The two chips take 64 + 8 + 80 = 152dp and sit at the start of the row. Because they
             // are centred vertically, the 24dp chip sits 2dp below the top of the 28dp one.
             Row(
@@ -185,10 +267,15 @@
                     style = TextStyle(color = Color.White, fontSize = 14.sp),
                 )
             }
-            BasicText(
-                text = "SDVipSeasonAct · Season #8",
-                style = TextStyle(color = Color(0xFFA2836B), fontSize = 16.sp),
-            )
+        }
+    }
+
+    /**
+     * Everything that belongs to Season #8, stacked without gaps like the blocks of Season #1.
+     */
+    @Composable
+    private fun SeasonEightBlocks() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // A 1dp full-width line. With no spacing in the Column, it touches the 6dp band
             // directly below it.
             Box(
